getSafeInsets subtracts the full cutout inset from the visible frame even when that frame already starts below the cutout. With the status bar showing, the top of the frame is usually already past the cutout, so the result is pushed down twice and content loses a strip of usable space. A window that sits away from the cutout is shifted as well.

The returned frame should stay clear of the cutout without giving up space that is already clear: a side moves only as far as the cutout really reaches beyond it. Full-screen windows, devices without a cutout and calls made before layout must get the same result as now.

getSafeInsets takes the visible frame of the window and moves each side inward by the matching inset. The insets come from getCutoutInsets above API 28 and from getProviderInsets on API 26 to 28, and they are an all-zero Rect below that. The arithmetic treats the visible frame as if its edges were the edges the insets are measured from.

That assumption holds only when nothing else has already trimmed the frame. getVisibleFrame relies on getWindowVisibleDisplayFrame, and the comment above that call says it takes the system's screen decorations into account. With a visible status bar, the frame therefore begins below the bar. On most devices with a notch the bar is at least as tall as the notch, so the frame is already clear of it, and adding the top inset counts the same strip twice.

Take a window of (0, 0, 1080, 2340) on API 29 with an 80 pixel status bar and a top cutout inset of 80. The visible frame is (0, 80, 1080, 2340). The present lines compute 80 + 80 and return (0, 160, 1080, 2340), which wastes 80 pixels. With the new lines the candidate top is the window's top plus the inset, 0 + 80, and the larger of 80 and 80 is kept, so the result is (0, 80, 1080, 2340). In full screen the visible frame is (0, 0, 1080, 2340) and both versions return (0, 80, 1080, 2340), which is the example the current comment gives.

The underlying rule is that an inset is a distance from some outer edge, so it has to be applied to that edge. The result is then the part of the visible frame that also lies inside the safe area. For left and top that means taking the larger coordinate, and for right and bottom the smaller one. I put this rule into one helper, excludeInsets, which works on the frame, the outer rectangle and the insets, so both API branches share it.

The outer rectangle is not the same for both branches. The platform cutout is read from the root insets of the decor view, and those are relative to the window. For that branch I build the window's bounds from getLocationOnScreen plus the decor view's width and height, which gives screen coordinates like those of the visible frame.

The provider branch has no such link to the window. getStatusBarInsets on the provider probably describes the device's status bar or notch area, so its values belong to the edges of the display. I therefore measure those insets from the real display size, which getRealSize reports with system bars included. That API is deprecated on newer platforms, but this branch only runs on API 26 to 28, so suppressing the warning is reasonable. Whether every provider really reports display-relative values still has to be checked.

This choice matters in split screen. Suppose that on API 28 the lower window has a visible frame of (0, 1200, 1080, 2340), the display is 1080 by 2340, and the provider reports a top inset of 80. Today the result starts at 1280, although the notch is far above the window. Measured from the display, the candidate is 80, the larger value is 1200, and the frame stays at (0, 1200, 1080, 2340).

A simpler idea would be to skip the insets whenever the status bar is visible. I reject it because it needs a reliable way to detect the bar, it does nothing for side cutouts in landscape, and it fails when the cutout is taller than the bar. Comparing coordinates covers all of these. With a bar of 60 and a cutout of 80, for instance, the top correctly ends at 80, where today it ends at 140.

A side with a zero inset needs care. If I took the maximum unconditionally, a window whose bounds are smaller than its visible frame would have its frame cut down to the window even without any cutout. Nobody asks for that, so excludeInsets touches a side only when its inset is greater than zero. A device without a cutout gets a Rect of zeros from getCutoutInsets and therefore keeps its visible frame exactly as today. A negative inset would be ignored instead of widening the frame, but I do not expect a provider to return one.

The other edge case is timing. The decor view may already be attached but not laid out, and then its width and height are 0. Measuring from an empty rectangle would put the right and bottom candidates at or below zero and could collapse the frame. When the outer rectangle is empty, the helper falls back to a copy of the visible frame, which gives the same sums as the present lines. The copy is not strictly needed, because each side reads only its own edge before changing it, but it keeps the edges fixed while the frame is changed in place.

The signature of getSafeInsets stays as it is, including its declared exceptions, and the visible frame is still read before the insets. Below API 26 neither branch runs, so the visible frame comes back untouched, which equals today's subtraction of zeros. Where the visible frame lies within the outer rectangle, callers notice only that the frame is larger where space was being lost. A caller that compensates for the double offset by hand would have to drop that correction. The header comment and the comment in getSafeInsets both describe plain shrinking, so they need new wording.

Tests should pin down the status bar case with a top of 80 and not 160, the full-screen case that stays at 80, and a cutout taller than the bar. They should also cover a right or bottom inset, because the comparison is reversed there, the lower split-screen window on the provider branch, a zero inset with a window smaller than its visible frame, and a decor view without a size. Because excludeInsets is private, these checks go through getSafeInsets with a prepared activity.

@@ -2,12 +2,14 @@
  * Works out whether the window overlaps a display cutout, and how much of its visible frame is
  * free of it. On API 29 and above it reads the platform DisplayCutout from the decor view's root
  * insets. On API 26 to 28 it asks a CutoutProvider chosen by device brand. Below 26 it reports no
- * cutout and zero insets. getSafeInsets shrinks the visible display frame by whichever insets
- * apply.
+ * cutout and zero insets. getSafeInsets returns the part of the visible display frame that is clear
+ * of the cutout. The insets are measured from the window or display edges, not from the visible
+ * frame, so space that the system bars already take up is not subtracted a second time.
  */
 package app.probe.reflect
 
 import android.app.Activity
+import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
 import android.view.DisplayCutout
@@ -17,6 +19,8 @@
 import app.text.decode.StringDecoder2
 import java.lang.reflect.InvocationTargetException
 import java.util.Locale
+import kotlin.math.max
+import kotlin.math.min
 
 object CutoutHelper {
     @JvmStatic
@@ -37,18 +41,16 @@
     @JvmStatic
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
     fun getSafeInsets(activity: Activity): Rect {
-        // Each side moves inward by its own inset. Example: a visible frame of (0, 0, 1080, 2340)
-        // with a top inset of 80 gives (0, 80, 1080, 2340).
+        // Each side moves inward only as far as the cutout reaches past it. Example: in a window of
+        // (0, 0, 1080, 2340) with a top inset of 80, the result is (0, 80, 1080, 2340) whether the
+        // visible frame starts at 0 or, below a status bar, already at 80.
         val rect = getVisibleFrame(activity)
-        val rectAllInsets = when {
-            Build.VERSION.SDK_INT > 28 -> getCutoutInsets(activity)
-            Build.VERSION.SDK_INT >= 26 -> getProviderInsets(activity)
-            else -> Rect(0, 0, 0, 0)
+        when {
+            Build.VERSION.SDK_INT > 28 ->
+                excludeInsets(rect, getWindowBounds(activity), getCutoutInsets(activity))
+            Build.VERSION.SDK_INT >= 26 ->
+                excludeInsets(rect, getDisplayBounds(activity), getProviderInsets(activity))
         }
-        rect.left += rectAllInsets.left
-        rect.top += rectAllInsets.top
-        rect.right -= rectAllInsets.right
-        rect.bottom -= rectAllInsets.bottom
         return rect
     }
 
@@ -83,10 +85,28 @@
         throw NullPointerException(StringDecoder.decrypt(byteArrayOf(), 57))
     }
 
+    // Bounds of the decor view in screen coordinates. The platform's cutout insets are measured
+    // from these edges. The result is empty until the decor view has been laid out.
+    private fun getWindowBounds(activity: Activity): Rect {
+        val decorView = activity.getWindow().decorView
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        return Rect(location[0], location[1], location[0] + decorView.width, location[1] + decorView.height)
+    }
+
     @RequiresApi(value = 28)
     fun getCutoutInsets(activity: Activity): Rect {
         val displayCutout = getDisplayCutout(activity) ?: return Rect()
         return Rect(displayCutout.safeInsetLeft, displayCutout.safeInsetTop, displayCutout.safeInsetRight, displayCutout.safeInsetBottom)
+    }
+
+    // Full display area including the system bars. Provider insets describe the device and not the
+    // window, so they are measured from these edges.
+    @Suppress("DEPRECATION")
+    private fun getDisplayBounds(activity: Activity): Rect {
+        val size = Point()
+        activity.windowManager.defaultDisplay.getRealSize(size)
+        return Rect(0, 0, size.x, size.y)
     }
 
     @RequiresApi(value = 26)
@@ -105,4 +125,23 @@
         activity.getWindow().decorView.getWindowVisibleDisplayFrame(rect)
         return rect
     }
+
+    // Narrows frame to the area inside outer that the insets leave free. A side without an inset
+    // is left alone. An empty outer means there is no layout yet, and the insets are then measured
+    // from the frame itself.
+    private fun excludeInsets(frame: Rect, outer: Rect, insets: Rect) {
+        val edges = if (outer.isEmpty) Rect(frame) else outer
+        if (insets.left > 0) {
+            frame.left = max(frame.left, edges.left + insets.left)
+        }
+        if (insets.top > 0) {
+            frame.top = max(frame.top, edges.top + insets.top)
+        }
+        if (insets.right > 0) {
+            frame.right = min(frame.right, edges.right - insets.right)
+        }
+        if (insets.bottom > 0) {
+            frame.bottom = min(frame.bottom, edges.bottom - insets.bottom)
+        }
+    }
 }
